The three switches in the notification settings popup do nothing visible. Flipping one swaps its icon and saves the choice, but the notification list underneath never changes. Even after turning comment notifications off, all three comment entries stay on screen, including on the next visit.

Each switch should decide whether the notifications it governs are shown. The list should update as soon as a switch is flipped, and open correctly filtered when the saved choice is read back. System notifications should stay visible whatever the switches say. Row order should stay as it is today.

Today initData builds in_List with two type 0 entries and three type 1 entries, then hands it straight to a new InformNotificationListAdapter. The switch flags isPraise, isComment and isApplyFor are read from preference in initView and written back on every click. No other code reads them. The only thing that looks at a flag is the popup, which uses it to choose between open_icon and close_icon. So the flags are stored settings with no effect on what the screen shows.

The three type 1 sample entries all read as "…评论了你的…", which makes them comment notifications. The two type 0 entries are system messages, and nothing in the popup could sensibly hide those. So the link the screen needs is between the comment switch and the type 1 entries. The system entries always show. The praise and apply-for switches are saved already, but no entries belong to them yet.

I don't want that link to be a one-off `if (!isComment && type == 1)` buried in the list building. The model only has `type`, and 0 and 1 already mean "use the system_ fields" or "use the user_ fields". Type says how a row is drawn, not which switch controls it. Any future praise or apply notification would also be type 1. So the activity should record the governing switch itself, next to each entry.

The plan is to keep two parallel lists. all_List holds every entry in display order. all_Keys holds, at the same index, the preference key of the switch for that entry, or null for entries that are always shown. A small addInform helper keeps the two in step. initData registers the system entries with null and the comment entries with COMMENT_INFORM. Reusing the existing preference keys as category tags means there is no new naming scheme. isSwitchOn maps a key to the matching flag, so praise and apply-for entries can later be registered with their keys and filtered with no further work. Unknown keys and null both count as on, so nothing is hidden by mistake.

I also considered a map from entry to key. But I don't know whether InformNotificationList overrides equals or hashCode, and it probably doesn't. Keying on it is fragile, and parallel lists avoid the question entirely.

The shown list comes from refreshList. It creates a fresh in_List, copies over every entry whose switch is on in all_List order, and then does exactly what initData does today: builds an InformNotificationListAdapter over in_List and sets it on mListView. I could instead mutate in_List in place and call notifyDataSetChanged. That would keep the scroll position, but it relies on the adapter holding the same list reference and extending a base adapter with that method. Both are probably true, but neither is something this activity already uses. Building a new adapter is the path the file already proves works. The cost is that the list jumps back to the top after a toggle. On a settings action taken from a popup, that is acceptable.

initData ends by calling refreshList rather than setting the adapter itself, so the first display is filtered too. This depends on initView running before initData, so that the saved flags are already loaded. Given the names and the BaseActivity pattern, that is probably the order, but it is worth confirming in BaseActivity. If it were the other way round, the first display would use the field defaults, and the list would only correct itself on the next toggle.

Cases 2, 3 and 4 of MyOnClickListener each gain a refreshList() call right after their putBoolean. refreshList is a private method of the outer activity, and the inner listener class can call it directly. I call it in all three cases, not just case 3. Today the praise and apply toggles rebuild an identical list, so that is a harmless redraw. When entries for those switches appear, nobody has to remember to wire the refresh in. The icon swap and the stored value are unchanged.

Here is an example with nothing saved yet. isComment defaults to true, and all_Keys reads null, null, COMMENT_INFORM ×3. Every entry passes, and in_List has five rows in the same order as now: two system, then three comment. That matches today's first display exactly.

Now the user taps the comment switch. Today the icon becomes close_icon, false is saved, and the list still shows five rows. With the change, the same icon swap and save happen, and then refreshList leaves out the three COMMENT_INFORM entries, so the list shows the two system rows. On the next visit, initView reads false from preference. Today that visit opens with five rows. With the change it opens with two. Tapping the switch again brings the three comment rows back after the two system rows, because the rebuild always walks all_List in its original order.

A few edge cases. Even with every switch off, the system entries keep the list non-empty, so there is no empty-list state to design for yet. Toggling praise while its icon is showing rebuilds the same five or two rows. A switch click can only happen after the popup exists, which only happens after initData, so all_List and all_Keys are always built by the time refreshList is reached from a click.

Several comments become false and need to change. The header comment describes a list of fixed sample entries and switches that only flip, swap and write. The in_List field comment says it is built in initData, but now it is rebuilt in refreshList. The flag comment lists what a click does without mentioning the list. The initData comment says five rows are produced in order, and that is now only true while the comment switch is on.

For tests, the Robolectric test already builds the activity with setup(). It should pin down three things. With no saved preference, the ListView adapter reports five items. After a click on the comment switch (the popup's is_comment_infrom view), it reports two. A second click brings it back to five. A further case should seed COMMENT_INFORM as false in preference before setup() and expect two items from the start. That case is the one that would catch initData and initView running in the unexpected order.

Nothing outside this activity has to change. The class name and its public listener constructor are untouched, so MyFragment's launch intent and the test's buildActivity call work as before. The preference keys and their stored values are the same as today, so saved choices carry over and simply start taking effect.

@@ -2,7 +2,9 @@
  * Shows a list of notifications filled with fixed sample entries and a drop-down popup holding
  * three on/off switches. initView reads the saved switch states from preference. The "more" button
  * builds a new popup whose icons reflect those flags, and each switch click flips its flag, swaps
- * the icon and writes the flag back. One inner listener class serves all five controls, choosing
+ * the icon, writes the flag back and rebuilds the list. Entries tied to a switch are left out of
+ * the list while that switch is off; system entries are always shown, and today only the comment
+ * switch has entries tied to it. One inner listener class serves all five controls, choosing
  * its action from the index it was built with. The switch icon fields are only set once the popup
  * has been built, and their listeners are attached there too.
  */
@@ -31,10 +33,17 @@
 public class InformNotificationActivity extends BaseActivity {
 
 	/**
-	 * Built in initData and handed to the adapter; each entry's type selects which pair of
-	 * title/content fields it fills.
+	 * The entries currently shown, rebuilt by refreshList from all_List and handed to a new
+	 * adapter; each entry's type selects which pair of title/content fields it fills.
 	 */
 	private ArrayList<InformNotificationList> in_List;
+	/**
+	 * Every notification the screen knows of, in display order, whether or not its switch is on.
+	 * all_Keys holds, at the same index, the preference key of the switch that controls the entry,
+	 * or null for entries that are always shown.
+	 */
+	private ArrayList<InformNotificationList> all_List;
+	private ArrayList<String> all_Keys;
 	private ListView mListView;
 	private InformNotificationListAdapter in_ListAdapter;
 	private ImageView toBack;
@@ -47,8 +56,9 @@
 	private ImageView isComment_infrom;
 	private ImageView isApplyFor_infrom;
 	/**
-	 * Each flag records whether its switch is on. A click flips the flag, swaps the icon to match
-	 * and keeps the flag on the device under its key; the values here are the defaults.
+	 * Each flag records whether its switch is on. A click flips the flag, swaps the icon to match,
+	 * keeps the flag on the device under its key and rebuilds the list so entries tied to that key
+	 * appear or disappear; the values here are the defaults.
 	 */
 	private boolean isPraise = false;
 	private boolean isComment = true;
@@ -92,22 +102,67 @@
 	@Override
 	public void initData() {
 
-		in_List = new ArrayList<InformNotificationList>();
-		// Two type 0 entries using the system_ fields come first, then three type 1 entries using
-		// the user_ fields, giving five rows in that order.
+		all_List = new ArrayList<InformNotificationList>();
+		all_Keys = new ArrayList<String>();
+		// Two type 0 entries using the system_ fields come first and are always shown, then three
+		// type 1 comment entries using the user_ fields that follow the comment switch, giving five
+		// rows in that order while comments are on and two while they are off.
 		for (int i = 0; i < 2; i++) {
 			InformNotificationList system_Inform = new InformNotificationList();
 			system_Inform.type = 0;
 			system_Inform.system_Title = "系统消息：恭喜您！中大奖了！赶快点击查看详情吧！";
 			system_Inform.system_Content = "尊敬的用户：SB您好！恭喜您成为本月的幸运用户，获得了500万的洗袜子券！";
-			in_List.add(system_Inform);
+			addInform(system_Inform, null);
 		}
 		for (int i = 0; i < 3; i++) {
 			InformNotificationList user_Inform = new InformNotificationList();
 			user_Inform.type = 1;
 			user_Inform.user_Title = "爱你的小傻逼评论了你的：今天天气好好啊！啊啊啊啊啊";
 			user_Inform.user_Content = "是的是的！我也是这么觉得的！";
-			in_List.add(user_Inform);
+			addInform(user_Inform, COMMENT_INFORM);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Records a notification together with the key of the switch that controls it; a null key
+	 * means the entry is shown whatever the switches say.
+	 */
+	private void addInform(InformNotificationList inform, String switchKey) {
+		all_List.add(inform);
+		all_Keys.add(switchKey);
+	}
+
+	/**
+	 * Tells whether the switch stored under the given key is on. A null or unknown key counts as
+	 * on, so such entries are never hidden.
+	 */
+	private boolean isSwitchOn(String switchKey) {
+		if (switchKey == null) {
+			return true;
+		}
+		if (PRAISE_INFORM.equals(switchKey)) {
+			return isPraise;
+		}
+		if (COMMENT_INFORM.equals(switchKey)) {
+			return isComment;
+		}
+		if (APPLY_FOR_INFORM.equals(switchKey)) {
+			return isApplyFor;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the shown list from all_List in its order, leaving out every entry whose switch is
+	 * off, and gives it to a fresh adapter so the rows change at once.
+	 */
+	private void refreshList() {
+		in_List = new ArrayList<InformNotificationList>();
+		for (int i = 0; i < all_List.size(); i++) {
+			if (isSwitchOn(all_Keys.get(i))) {
+				in_List.add(all_List.get(i));
+			}
 		}
 		in_ListAdapter = new InformNotificationListAdapter(this, in_List);
 		mListView.setAdapter(in_ListAdapter);
@@ -146,6 +201,8 @@
 				}
 				// Written on every click, so the next visit reads the new state in initView.
 				preference.putBoolean(PRAISE_INFORM, isPraise);
+				// Entries tied to this switch appear or disappear right away.
+				refreshList();
 				break;
 			case 3:
 				if(isComment == false){
@@ -156,6 +213,7 @@
 					isComment = false;
 				}
 				preference.putBoolean(COMMENT_INFORM, isComment);
+				refreshList();
 				break;
 			case 4:
 				if(isApplyFor == false){
@@ -166,6 +224,7 @@
 					isApplyFor = false;
 				}
 				preference.putBoolean(APPLY_FOR_INFORM, isApplyFor);
+				refreshList();
 				break;
 			}
 
